The ring tests only use values that sit comfortably inside the modulus, so they would miss the usual canonical-form bugs. Nothing checks a sum landing exactly on the modulus, negating zero, or negative values reducing to their non-negative representative. Nothing checks that a polynomial's degree drops when its leading terms cancel. The cases needed are exactly the ones where a missing reduction or a stale degree gives a wrong but plausible-looking answer. Sharpen the tests so such bugs fail, for integers modulo n, for polynomial coefficients and degrees, and for polynomial exponents in the group.

The integer test checks 5+4, 3*5, -3 and the inverse of 3 modulo 7. Each result lands strictly between 0 and 7. An implementation that forgets to reduce in one path still passes. Negation written as the modulus minus the value is one such bug: it returns 7 for the negation of 0, which is not a valid representative. An addition that only subtracts the modulus when the sum exceeds it is another: it returns 7 for 3+4. The polynomial part has the same gap. The only checks that a coefficient is reduced are 101 times X vanishing and 102 converting to one, and nothing covers a negative coefficient modulo 101.

So for the integers modulo 7 I want results that land exactly on the boundary. I take 3+4, which should give 0, and 7*3, which should give 0 whatever the inputs look like, since 21 reduces to 0. The negation of 0 should give 0 and the negation of 1 should give 6. Inverses at the ends of the range are worth pinning too. Since 6*6 = 36 ≡ 1, 6 inverts itself, and 1 inverts itself. A modular inverse built by hand with an extended Euclid that returns a negative coefficient would probably give -1 for 6 instead of 6, and this check catches that.

For the polynomial coefficients, the existing square check reads only the XY coefficient. A multiplication that mishandles equal exponents, for example when it builds the key for X^2, could still produce the right cross term. I pin X^2 and Y^2 to coefficient 1 through Monomial with exponent arrays {2,0} and {0,2}. The constructor call with variable index 0 for x, and the printed form "1 X^1 + 1 Y^1", show that index 0 is X, so the order in those arrays is as I expect.

For negatives I form minus X as the ring's zero minus x. I use subtract and getZero, which the test already calls, and avoid a negate method on the polynomial ring that I would first have to check exists. Its X coefficient must be 100. It must not be -1, which is what the integer-coefficient test deliberately keeps for modulus zero. Adding x back must give the zero polynomial. I also take 100 times X plus X, which is 101 X and must vanish. This checks that addition reduces coefficients, and not only that scalar multiplication by N does.

Degree is the next weakness. Today the test checks degree 1 for X+Y, degree 2 for its square, and degree 0 for x minus x. The last case is special: any implementation that treats an empty polynomial as degree 0 passes it, even if it never recomputes the degree after a subtraction. The real case is (X^2 + Y) minus X^2. An implementation that takes the degree as the maximum of the two operands' degrees would report 2. The correct answer is 1, and the result should print as "1 Y^1", the same per-term format the existing sum string uses. Under the present lines this situation is never reached, so such a bug survives. With the new case it fails at once.

The conversion into the polynomial ring is checked with 102, which reduces to 1. A conversion that uses BigInteger's remainder instead of mod would pass that and fail on negatives. So I add -100, which is congruent to 1 and must satisfy isOne. I also add 101, which must be the zero polynomial. And I add -1, which is 100 and must not count as one. A remainder-based conversion would probably keep -100 as a raw negative constant, and isOne would then be false.

The contrast test for modulus zero should say the other half as well. Over the integers 101 X must not vanish, and it should print as "101 X^1". This checks that the zero modulus really switches reduction off, and is not treated as reducing modulo something. It also documents why the same value behaves differently in the two settings.

In the group test, exponent arithmetic is checked through products of distinct polynomials. I add gx times gx, which must equal g raised to 2X. This is the case where adding equal exponents has to double the coefficient and keep a single term. I also check that raising gx to the zero polynomial gives the same element as raising g to zero, so the identity does not depend on the base. Both rest on the same laws the existing comment states: multiplying elements adds exponents and powering multiplies them.

I weaken none of the current assertions; every new check comes after the one it extends. The added values are chosen so that the right answer follows from arithmetic modulo 7 or 101 alone. For example, 3+4 gives 0 now only if addition reduces, and (X^2 + Y) − X^2 gives degree 1 only if the degree is recomputed. If the ring classes already do all of this the tests simply pass. If not, they point at the exact operation that skips canonical reduction.

@@ -36,6 +36,14 @@
 		assertEquals(big(1), zn.multiply(big(3), big(5)));
 		assertEquals(big(4), zn.negate(big(3)));
 		assertEquals(big(5), zn.invert(big(3)));
+		// Results landing exactly on the modulus wrap to zero instead of staying at 7.
+		assertEquals(big(0), zn.add(big(3), big(4)));
+		assertEquals(big(0), zn.multiply(big(7), big(3)));
+		assertEquals(big(0), zn.negate(big(0)));
+		assertEquals(big(6), zn.negate(big(1)));
+		// 6*6 = 36 ≡ 1, so 6 is its own inverse, and so is 1; both stay non-negative.
+		assertEquals(big(6), zn.invert(big(6)));
+		assertEquals(big(1), zn.invert(big(1)));
 		assertThrows(IllegalArgumentException.class, () -> new RingOfIntegersModuloN(BigInteger.ONE));
 	}
 
@@ -49,18 +57,36 @@
 		assertEquals(2, square.degree);
 		// (X+Y)^2 = X^2 + 2XY + Y^2, so the XY coefficient is 2.
 		assertEquals(big(2), square.getCoefficient(new Monomial(new int[] { 1, 1 })));
+		// The squared terms keep coefficient one.
+		assertEquals(big(1), square.getCoefficient(new Monomial(new int[] { 2, 0 })));
+		assertEquals(big(1), square.getCoefficient(new Monomial(new int[] { 0, 2 })));
 		// 101 times X vanishes because coefficients reduce modulo 101.
 		assertTrue(ring.multiply(N, x).isZero());
+		// Minus X carries 100, the representative of -1, and cancels X again.
+		Polynomial minusX = ring.subtract(ring.getZero(), x);
+		assertEquals(big(100), minusX.getCoefficient(new Monomial(new int[] { 1, 0 })));
+		assertTrue(ring.add(minusX, x).isZero());
+		// 100 X + X = 101 X vanishes as well, so addition reduces coefficients too.
+		assertTrue(ring.add(ring.multiply(big(100), x), x).isZero());
 
 		Polynomial zero = ring.subtract(x, x);
 		assertTrue(zero.isZero());
 		assertEquals("0", zero.toString());
 		// The zero polynomial prints as "0" and has degree 0.
 		assertEquals(0, zero.degree);
+		// Cancelling the leading term lowers the degree: (X^2 + Y) - X^2 = Y has degree 1.
+		Polynomial xSquared = ring.multiply(x, x);
+		Polynomial lowered = ring.subtract(ring.add(xSquared, y), xSquared);
+		assertEquals(1, lowered.degree);
+		assertEquals("1 Y^1", lowered.toString());
 
 		assertTrue(ring.isOne(ring.getOne()));
 		// 102 ≡ 1 modulo 101.
 		assertTrue(ring.isOne(ring.convert(big(102))));
+		// Negative integers reduce to their non-negative representative: -100 ≡ 1 and -1 ≡ 100.
+		assertTrue(ring.isOne(ring.convert(big(-100))));
+		assertFalse(ring.isOne(ring.convert(big(-1))));
+		assertTrue(ring.convert(N).isZero());
 		assertFalse(ring.isOne(ring.add(ring.getOne(), x)));
 		assertFalse(ring.isOne(x));
 	}
@@ -70,6 +96,10 @@
 		// A zero modulus means integer coefficients, so negatives stay as given.
 		assertEquals("-5 X^1", new Polynomial(BigInteger.ZERO, 1, 0, big(-5)).toString());
 		assertEquals(big(-7), new Polynomial(BigInteger.ZERO, new Monomial(1), big(-7)).getCoefficient(new Monomial(1)));
+		// Nor is anything reduced: 101 X stays as it is over the integers.
+		Polynomial hundredOneX = new Polynomial(BigInteger.ZERO, 1, 0, N);
+		assertFalse(hundredOneX.isZero());
+		assertEquals("101 X^1", hundredOneX.toString());
 	}
 
 	@Test
@@ -83,6 +113,10 @@
 		assertTrue(gx.multiply(g.algebraicPower(y)).equals(g.algebraicPower(ring.add(x, y))));
 		assertTrue(gx.algebraicPower(y).equals(g.algebraicPower(ring.multiply(x, y))));
 		assertTrue(gx.invert().multiply(gx).equals(g.algebraicPower(ring.getZero())));
+		// Equal exponents add up to one term with a doubled coefficient.
+		assertTrue(gx.multiply(gx).equals(g.algebraicPower(ring.multiply(big(2), x))));
+		// Powering by zero gives the identity whatever the base.
+		assertTrue(gx.algebraicPower(ring.getZero()).equals(g.algebraicPower(ring.getZero())));
 		assertFalse(gx.equals(g));
 	}
 
